The order list works out floating profit far more often than it needs to. For every order row it sums the profit of every holding from scratch, reads one total and throws the rest away, so each refresh repeats the whole holdings calculation once per row. The list and the detail view also each spell out which commodity a name matches and which quote side a direction closes at, so the two can drift apart. Each loader must also remember to clear the shared totals afterwards. The holdings should be summed once per load, and one set of rules should decide the commodity and closing quote for both views.

Today `loadQueryData` walks `detailRows`. Whenever the market state is not 0, 1 or 3, it calls `calculateProfits` inside the loop for every row. `calculateProfits` walks all of `rowList`, scans `commodityNames` for each holding, fetches a quote, computes a profit and accumulates it into `priceTotals` through `addAmount`. The loader then reads a single key, `row.get(0)+row.get(1)`, formats it or writes "0.00", and replaces `priceKeys` and `priceTotals` with empty collections so the next row does not add onto them. Rebuilding everything for each row and then discarding it is the cost the header comment already describes with "They read one total and then throw all totals away."

Take three order rows and four holdings. Each list load runs `calculateProfits` three times, which means twelve profit computations and twelve full scans of the commodity names, for totals that come out the same every time. The holdings and quotes come from the same singletons throughout one pass over the rows, so nothing changes between iterations. The result for every row can come from one pass.

I want one pass per load. A small private method runs `calculateProfits` once, takes the `priceTotals` map it filled, then replaces `priceKeys` and `priceTotals` with fresh collections and returns the map it took. Both loaders use it, so neither has to remember the reset lines any more. The reset happens after the totals are read, exactly as now. If `calculateProfits` throws, the fields are left as they were, which also matches the present order of statements. I keep `addAmount`, `priceKeys` and `priceTotals` as they are, since `addAmount` is public and the fields are visible to the package. The comments on the fields and in the header must be rewritten to say that this method, not each loader after every read, empties them.

In `loadQueryData` I build the totals lazily on the first row that actually needs a profit, and reuse them for the rest. I build them lazily rather than once before the loop because the present code never runs `calculateProfits` when `queryData` is empty, or when the market state puts every row on the "0.00" branch. An eager call would start computing, and possibly throwing, in cases that are quiet today. A second private helper takes the totals and a key and returns the formatted total, or "0.00" when the key has no entry. That is the same null check and the same `CommonUtils.formatPrice2(String.valueOf(double))` call the two loaders each write out today. The `profitValue` locals become unnecessary in both loaders.

With the example above, one load now runs `calculateProfits` once: four profit computations and four name scans instead of twelve. Suppose two of the holdings are buy rows for one name, with profits 100 and -30, and the other two belong to other keys. Today each of the three order rows gets 70.0 for that name-plus-direction key, passed through `formatPrice2`, after three identical rebuilds. Afterwards each of the three order rows still gets `formatPrice2` of "70.0" for that key, read from one map. A row whose key has no holdings still shows "0.00". The contents of `listData`, eight entries per row in the same order, do not change.

The second half is the duplicated matching. `calculateProfits` and `loadDetailData` each contain a loop over `commodityNames` that keeps the last index whose name equals the row's name. Each also contains an if/else chain that maps "买入" to the sell quote and "卖出" to the buy quote. The list totals and the detail view's closing price have to agree. If someone later changed the matching in one place only, the detail screen would show a closing quote that does not match the profit it reports. I pull the name scan into a helper that returns the last matching index, or -1. I pull the direction rules into two helpers: one returns the closing quote from a quote map and one returns the sign, "1" or "-1". Both return null for any other direction text.

I keep the existing failure behaviour rather than quietly changing it along the way. When no name matches, `quoteMap` still stays an empty map in both places, and the later `((String) quoteMap.get("buy")).equals("--")` still throws on null, as the comments state. The direction helpers call `direction.equals(...)` on the argument, so a null direction still throws where it throws now, instead of silently falling through. The name helper calls `name.equals(...)` inside the loop. A null name therefore throws only when there is at least one commodity name, just like today. When no direction matches in `calculateProfits`, price and sign are still null, so `calcProfit` still throws unless the buy quote is "--".

In `loadDetailData` the closing-price block becomes one branch for either known direction. It gets the closing quote from the helper, keeps "--" as it is and formats anything else. A missing quote entry still throws at `.equals("--")`, as it does now. Any other direction text still leaves slot 5 untouched. `selectedIndex` is still set to the last matching index, and only when there is a match. That matters because `OrderClickListener` and `TotalDropView` read it to pick the name and code when closing a position. `selectedType` and the other `detailValues` slots are not touched by this work.

The detail loop currently also computes `n`, the contract size from `commodityInfo`, and never uses it. I drop that lookup. The detail view only needs the quote and the index. The one observable difference is that a commodity code missing from `commodityInfo` no longer throws from the detail view itself. The profit branch, which does need the contract size, still goes through `calculateProfits` and behaves as before. The detail view also now fetches the quote once, for the winning index, instead of once per matching name. With unique names that is the same single call.

I considered turning `calculateProfits` into a pure function that returns a fresh map and ignores the fields. That would leave `addAmount` and the two fields with no caller in this class. Their meaning would also shift for any package code that might look at them, so wrapping the existing accumulation is the smaller and safer step. I also considered caching the totals on the page between loads. That would show stale profits after a quote push, which defeats the refresh button, so the totals live only for one call of a loader.

Side effects stay the same. `calculateProfits` still assigns `holdingData`, `currentCode` and `currentDirection` for each holding row. After a list load they hold the last holding's values, as they do now after the last per-row rebuild. The only difference is that they are written once per load instead of once per order row.

The places that change are the header comment, the field comment on `priceKeys`, the body of `calculateProfits`, the new lookup and direction helpers after it, and the totals and formatting helpers after `addAmount`. In `loadQueryData` the `profitValue` local gives way to the lazily built totals, and the per-row profit branch changes. In `loadDetailData` the commodity lookup with the closing-price block changes, and so does the profit branch. Every comment that mentions the inner loop or the reset after each read has to be reworded.

A test should pin down that a list of several order rows with several holdings gives the same eight-entry layout and the same profit strings as today, including "0.00" for rows without holdings. It should check that the holdings pass happens once per load. It should also check that market states 0, 1 and 3 and an empty `detailRows` never touch the holdings. For the detail view, it should check that a buy row shows the formatted sell quote, that a "--" quote stays "--" with profit "0.00", that `selectedIndex` is the last matching name, and that a name with no match still throws as it does today.

@@ -2,9 +2,10 @@
  * Builds the order list and order detail views from rows held by TradeRequestManager and computes
  * floating profit for each commodity and direction. For the list, createQueryView calls
  * loadQueryData. A row tap stores clickedPosition, and createDetailView then calls loadDetailData,
- * which reads that group from detailGroups. Both loaders call calculateProfits, which sums profit
- * for each holding row into priceTotals through addAmount. They read one total and then throw all
- * totals away. The listeners read selectedIndex, selectedType and detailValues when closing a
+ * which reads that group from detailGroups. Both loaders get their totals from loadProfitTotals,
+ * which runs calculateProfits once to sum profit for each holding row into priceTotals through
+ * addAmount and then hands the totals over. The list reads the total for every row from that
+ * single pass. The listeners read selectedIndex, selectedType and detailValues when closing a
  * position.
  */
 package com.midalin.tradev2.ui.order;
@@ -86,8 +87,8 @@
 	public int clickedPosition = 0;
 
 	/**
-	 * priceKeys records which keys priceTotals holds; addAmount fills both, and the loaders
-	 * replace both with empty collections after each read.
+	 * priceKeys records which keys priceTotals holds; addAmount fills both, and loadProfitTotals
+	 * replaces both with empty collections once it has taken the totals.
 	 */
 	ArrayList priceKeys = new ArrayList();
 	HashMap priceTotals = new HashMap();
@@ -104,35 +105,27 @@
 	/*计算订单浮动盈亏*/
 	private void calculateProfits() {
 		
-		// For each holding row, the inner loop finds the commodity whose name equals column 1 and
-		// takes its contract size (commodityInfo index 1) and its quote. If several names match,
-		// the last match wins. If none match, quoteMap stays empty and the "buy" check below
-		// throws on null.
+		// For each holding row, findCommodityIndex finds the commodity whose name equals column 1
+		// and the row takes its contract size (commodityInfo index 1) and its quote. If several
+		// names match, the last match wins. If none match, quoteMap stays empty and the "buy"
+		// check below throws on null.
 		holdingData = TradeRequestManager.getInstance().rowList;
 		
 		ArrayList row;
 		for (int i = 0; i < holdingData.size(); i++) {
 			row = (ArrayList) holdingData.get(i);
 			String contractSize = null;
-			String price = null;
-			String sign = null;
 			HashMap quoteMap = new HashMap();
-			for (int c = 0; c < TradeRequestManager.commodityNames.size(); c++) {
-				if(((String)row.get(1)).equals(TradeRequestManager.commodityNames.get(c))){
-					contractSize = (String) ((ArrayList) TradeRequestManager.commodityInfo.get(TradeRequestManager.commodityCodes.get(c))).get(1);
-					quoteMap = TradeRequestManager.getInstance().getQuote((String) TradeRequestManager.commodityCodes.get(c));
-				}
-			}
-			// A buy is valued at the sell quote with sign 1 and a sell at the buy quote with sign
-			// -1. Any other text leaves price and sign null, so calcProfit throws unless the quote
-			// is "--".
-			if (((String) row.get(2)).equals("买入")) {
-				price = (String) quoteMap.get("sell");
-				sign = "1";
-			} else if (((String) row.get(2)).equals("卖出")) {
-				price = (String) quoteMap.get("buy");
-				sign = "-1";
-			}
+			int c = findCommodityIndex((String) row.get(1));
+			if (c >= 0) {
+				contractSize = (String) ((ArrayList) TradeRequestManager.commodityInfo.get(TradeRequestManager.commodityCodes.get(c))).get(1);
+				quoteMap = TradeRequestManager.getInstance().getQuote((String) TradeRequestManager.commodityCodes.get(c));
+			}
+			// closingQuote and closingSign value a buy at the sell quote with sign 1 and a sell at
+			// the buy quote with sign -1. Any other text leaves price and sign null, so calcProfit
+			// throws unless the quote is "--".
+			String price = closingQuote(quoteMap, (String) row.get(2));
+			String sign = closingSign((String) row.get(2));
 			currentCode = (String) row.get(1);
 			currentDirection = (String) row.get(2);
 			String profit = null;
@@ -152,6 +145,47 @@
 					+ currentDirection,
 					Double.parseDouble(profit));
 		}
+	}
+
+	/**
+	 * Returns the index into commodityNames of the last name equal to name, or -1 when none is.
+	 * Holding rows and the detail view both use it, so they agree on which commodity a name
+	 * stands for.
+	 */
+	private int findCommodityIndex(String name) {
+		int found = -1;
+		for (int c = 0; c < TradeRequestManager.commodityNames.size(); c++) {
+			if (name.equals(TradeRequestManager.commodityNames.get(c))) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the quote a position closes at: the sell quote for "买入", the buy quote for "卖出"
+	 * and null for any other direction text. Null direction text throws.
+	 */
+	private String closingQuote(HashMap quoteMap, String direction) {
+		if (direction.equals("买入")) {
+			return (String) quoteMap.get("sell");
+		} else if (direction.equals("卖出")) {
+			return (String) quoteMap.get("buy");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "1" for "买入", "-1" for "卖出" and null for any other direction text. Null
+	 * direction text throws.
+	 */
+	private String closingSign(String direction) {
+		if (direction.equals("买入")) {
+			return "1";
+		} else if (direction.equals("卖出")) {
+			return "-1";
+		}
+		return null;
 	}
 	
 	/**
@@ -178,6 +212,30 @@
 			priceKeys.add(key);
 			priceTotals.put(key, Double.valueOf(amount));
 		}
+	}
+
+	/**
+	 * Runs calculateProfits once and returns the totals it built, keyed by name plus direction
+	 * text. priceKeys and priceTotals are then replaced with empty collections, so the next load
+	 * starts from zero.
+	 */
+	private HashMap loadProfitTotals() {
+		calculateProfits();
+		HashMap totals = priceTotals;
+		priceKeys = new ArrayList();
+		priceTotals = new HashMap();
+		return totals;
+	}
+
+	/**
+	 * Formats the total stored under key, or returns "0.00" when totals holds none.
+	 */
+	private String formatTotal(HashMap totals, String key) {
+		Object total = totals.get(key);
+		if (total == null) {
+			return "0.00";
+		}
+		return CommonUtils.formatPrice2(String.valueOf(((Double) total).doubleValue()));
 	}
 
 	/*初始化订单列表*/
@@ -232,7 +290,9 @@
 		queryData=TradeRequestManager.getInstance().detailRows;
 
 		ArrayList row;
-		double profitValue=0;
+		// Built on the first row that needs a profit and reused for the rest, so the holdings are
+		// summed once per load instead of once per row.
+		HashMap profitTotals = null;
 		for (int i = 0; i < queryData.size(); i++) {
 			row = (ArrayList) queryData.get(i);
 				listData.add(row.get(0));
@@ -249,21 +309,11 @@
 					listData.add("0.00");
 				}else
 				{
-					// Rebuilds every total from all holdings for each row, then reads only the
-					// total for this row's columns 0 and 1.
-					calculateProfits();
-					if(priceTotals.get((String)row.get(0)+(String)row.get(1))!=null)
-					{
-					profitValue=(Double) priceTotals.get((String)row.get(0)+(String)row.get(1));
-				    listData.add( CommonUtils.formatPrice2(String.valueOf(profitValue)));
-					}else
-					{
-						listData.add("0.00");
+					// Reads this row's total, keyed by its columns 0 and 1, from the single pass.
+					if (profitTotals == null) {
+						profitTotals = loadProfitTotals();
 					}
-					// Reset after each read so the next row's calculation does not add onto these
-					// totals.
-					priceKeys=new ArrayList();
-					priceTotals=new HashMap();
+					listData.add(formatTotal(profitTotals, (String)row.get(0)+(String)row.get(1)));
 				}
 		}
 			// Creates an adapter only if none exists yet; either way setRows then hands it this
@@ -324,38 +374,28 @@
 		}
 
 		/*订单明细盈亏计算*/
-		double profitValue=0;
 		HashMap quoteMap = new HashMap();
 		// The last commodity whose name matches detailValues[0] supplies the quote and
-		// selectedIndex. With no match, quoteMap stays empty and the lookups below throw on null.
-		for (int i = 0; i < TradeRequestManager.commodityNames.size(); i++) {
-			if(detailValues[0].equals(TradeRequestManager.commodityNames.get(i))){
-				String n = (String) ((ArrayList) TradeRequestManager.commodityInfo.get(TradeRequestManager.commodityCodes.get(i))).get(1);
-				quoteMap = TradeRequestManager.getInstance().getQuote((String) TradeRequestManager.commodityCodes.get(i));
-				selectedIndex = i;
-			}
-		}
-		// Slot 5 shows the closing price: the sell quote for a buy, the buy quote for a sell. The
-		// price is left as "--" when there is no quote and formatted otherwise.
-		if(detailValues[1].equals("买入"))
+		// selectedIndex, found the same way as for holding rows. With no match, quoteMap stays
+		// empty and the lookups below throw on null.
+		int matched = findCommodityIndex(detailValues[0]);
+		if (matched >= 0) {
+			quoteMap = TradeRequestManager.getInstance().getQuote((String) TradeRequestManager.commodityCodes.get(matched));
+			selectedIndex = matched;
+		}
+		// Slot 5 shows the closing price from closingQuote: the sell quote for a buy, the buy
+		// quote for a sell. The price is left as "--" when there is no quote and formatted
+		// otherwise; any other direction text leaves slot 5 as it is.
+		if(detailValues[1].equals("买入") || detailValues[1].equals("卖出"))
 		{
-		if(((String)quoteMap.get("sell")).equals("--"))
-		{
-			detailValues[5]=(String)quoteMap.get("sell");
-		}
-		else
-		{
-		detailValues[5]= CommonUtils.formatPrice2((String)quoteMap.get("sell"));
-		}
-		}else if(detailValues[1].equals("卖出"))
-		{
-			if(((String)quoteMap.get("buy")).equals("--"))
+			String closingPrice = closingQuote(quoteMap, detailValues[1]);
+			if(closingPrice.equals("--"))
 			{
-			detailValues[5] =(String)quoteMap.get("buy");
+			detailValues[5] = closingPrice;
 			}
 			else
 			{
-			detailValues[5] = CommonUtils.formatPrice2((String)quoteMap.get("buy"));
+			detailValues[5] = CommonUtils.formatPrice2(closingPrice);
 			}
 		}
 		//行情状态为0、1、3或无行情时浮动盈亏记为0.00
@@ -366,19 +406,8 @@
 		{
 			// Reads the total keyed by name plus direction, the same form calculateProfits uses to
 			// build keys from holding rows.
-			calculateProfits();
-			profitValue=0;
-			if(priceTotals.get(detailValues[0]+detailValues[1])!=null)
-			{
-			profitValue=(Double) priceTotals.get(detailValues[0]+detailValues[1]);
-			detailValues[6]= CommonUtils.formatPrice2(String.valueOf(profitValue));
-			}else
-			{
-				detailValues[6]= "0.00";
-			}
-			// Cleared so later calculations start from zero.
-			priceKeys=new ArrayList();
-			priceTotals=new HashMap();
+			// loadProfitTotals clears the shared totals, so later calculations start from zero.
+			detailValues[6] = formatTotal(loadProfitTotals(), detailValues[0]+detailValues[1]);
 		}
 
 
